The fund check can go silent for far longer than the configured throttle. If a notification is recorded while the device clock runs ahead and the clock is then set back, every check counts as recently notified until the clock catches up with the recorded time, and for one throttle period after that. A user could miss margin warnings for days.

A recorded time too far in the future to be credible should not hold back notifications, neither now nor when the clock later reaches it. Small clock corrections must not cause duplicate notifications, and ordinary throttling must stay as it is.

`wasNotifiedRecently` subtracts the `lastNotificationTime` preference from `System.currentTimeMillis()` and returns true when the result is at most the throttle. That comparison has only an upper bound. It assumes the stored time is never later than the current time, but both are wall clock values and the wall clock can be set back. Once the stored time lies in the future, `timeDiff` is negative, and a negative number is always within a throttle of zero or more.

Take a throttle of 3600 seconds, which is 3,600,000 ms, and a stored time 24 hours ahead of the corrected clock. Today `timeDiff` is -86,400,000, the comparison holds, and the method returns true. It keeps returning true for 24 hours until the clock reaches the stored time, and then for another hour of normal throttling. With a clock that was wrong by a month, the silence lasts a month. The user gets no sign of this, which is bad for a warning about margin.

The simplest cure would be to treat any future time as not recent. I don't want that, because devices also make small corrections. If the clock is pulled back by a few seconds just after a notification, the stored time is slightly ahead, and the next check would allow a second notification straight away. So I need a tolerance, and the throttle itself is a natural one: a stored time at most one throttle period ahead still counts as recent. In the worst case this keeps the user throttled for two throttle periods from the moment of the check, which is bounded and in proportion to the setting.

Comparing the absolute difference with the throttle would express that rule, but it leaves a second problem. Suppose the stored time is 24 hours ahead and the account needs no warning today, so nothing overwrites the preference. About 23 hours later the clock comes within an hour of the stored time, and the method would start returning true again, for roughly two hours, although nobody has been notified. The bad value therefore has to go as soon as it is recognised. I will reset the preference to 0, the epoch, which is far outside any sensible throttle and so reads as never notified. It is still an ordinary `Long` in the same preference, so the stored format does not change.

This means a query method can now write, which I would normally avoid. Here the write happens only for a value that cannot be trusted, and the comments on the class and on `saveLastNotificationTime` should say so. I considered rejecting future times in `saveLastNotificationTime` instead, but that cannot work: when the time is saved, it agrees with the wrong clock, and only a later read can reveal the mismatch. A monotonic clock would avoid the problem within one boot, but it restarts on reboot and would need a second stored value.

With the new check, the 24 hour example finds 86,400,000 greater than 3,600,000, resets the preference and returns false. A stored time 10 minutes ahead gives 600,000, which is within the limit, so the value is kept and the method returns true, as it does now. For times in the past the final comparison is the same and stays inclusive, so a notification exactly 3,600,000 ms ago still counts as recent.

The method signatures stay as they are. That matters because `GetFinancialMarginLevelUseCase` takes the implementation class directly, not only its interface. Something still to be checked is whether any other code reads `lastNotificationTime`, since it could now find a 0 there; probably a fresh install already gives such a reader a similar value.

Tests should pin down a stored time exactly one throttle ahead, which stays recent and untouched, and one well beyond that, which returns false and leaves 0 in the preference. Another should check a second call after such a reset with the clock near the old stored time, which must also return false. The existing inclusive limit for past times deserves a case too. Because the method reads the system clock directly, tests near a limit need a controlled clock or a comfortable margin.

@@ -2,6 +2,8 @@
  * Backs the fund check with local preferences, the margin call config, token expiry and the
  * financials endpoint. saveLastNotificationTime writes the lastNotificationTime preference and
  * wasNotifiedRecently reads it back, so that preference is the throttle state shared between runs.
+ * The preference holds wall clock time, which can end up in the future when the device clock is set
+ * back. wasNotifiedRecently resets it when it is further ahead than one throttle period.
  */
 package com.xm.background_task.check_fund.data
 
@@ -34,6 +36,10 @@
             .manageAccountsRepository()
     }
 
+    /**
+     * Stores [time], in wall clock milliseconds, exactly as given. A wrong device clock cannot be
+     * noticed at this point, so wasNotifiedRecently checks the value when it reads it back.
+     */
     override fun saveLastNotificationTime(time: Long) {
         userSharedPreferences.lastNotificationTime = time
     }
@@ -52,11 +58,30 @@
     override fun getMarginCallConfig(): BackgroundTaskMarginCall = config.marginCall
 
     override fun wasNotifiedRecently(): Boolean {
-        val timeDiff = System.currentTimeMillis() - userSharedPreferences.lastNotificationTime
-        val throttleDuration = Duration.ofSeconds(config.marginCall.throttle.toLong())
+        val now = System.currentTimeMillis()
+        val throttleMillis = Duration.ofSeconds(config.marginCall.throttle.toLong()).toMillis()
+        val lastNotificationTime = readCredibleNotificationTime(now, throttleMillis) ?: return false
         // Throttle is in seconds and the check is inclusive: with throttle 3600 and a notification
-        // exactly 3,600,000 ms ago, timeDiff equals the limit and this still returns true.
-        return timeDiff <= throttleDuration.toMillis()
+        // exactly 3,600,000 ms ago, the difference equals the limit and this still returns true.
+        return now - lastNotificationTime <= throttleMillis
+    }
+
+    /**
+     * Returns the stored notification time, or null when it is more than one throttle period ahead
+     * of [now]. Such a value was saved before the device clock was set back.
+     *
+     * A smaller lead is accepted, so that a minor clock correction right after a notification does
+     * not let a second one through.
+     */
+    private fun readCredibleNotificationTime(now: Long, throttleMillis: Long): Long? {
+        val storedTime = userSharedPreferences.lastNotificationTime
+        if (storedTime - now <= throttleMillis) {
+            return storedTime
+        }
+        // Reset the value instead of only ignoring it, otherwise it would throttle notifications
+        // again once the clock gets close to it.
+        userSharedPreferences.lastNotificationTime = NEVER_NOTIFIED
+        return null
     }
 
     override suspend fun fetchFinancials(): FinancialsResponse {
@@ -64,4 +89,9 @@
         // an exception.
         return manageAccountsRepository.getFinancials().getOrThrow()
     }
+
+    private companion object {
+        // The epoch, which lies far outside any sensible throttle period
+        const val NEVER_NOTIFIED = 0L
+    }
 }
